Tapping an external link in a book does nothing when the viewer was created with a context that has no activity behind it, such as the application context. The platform normally refuses to start an activity from such a context unless the intent asks for a new task, and that refusal is silently swallowed, so the link looks dead even though an app could open it. External links should open whatever kind of context the viewer was built on. Where the viewer does sit in an activity, directly or through a themed wrapper, links must keep opening in the current task as they do today.

For a tap whose type ordinal is 5, the listener builds a plain `ACTION_VIEW` intent for the uri and passes it to `viewer.context.startActivity` inside `runCatching`. The intent carries no flags. That is fine when the context is an activity, because the new activity has a task to join. When the context is the application or another non-activity context, there is no such task, and the platform normally throws an `AndroidRuntimeException` that asks for `FLAG_ACTIVITY_NEW_TASK`. `runCatching` catches it together with the expected failures, and the method returns. The user taps a link and sees nothing.

The comment above the call gives a missing handler app as the example of a failure worth swallowing, and I agree with that: a book can hold a uri that no installed app understands, and this should not crash the reader. A missing flag is a different case, because it is a mistake in how we build the intent. The listener is created with `PageViewListener(this)` by the viewer itself, so `viewer.context` is simply whatever context the viewer was constructed with. Views inflated in an activity probably make up most uses, which would explain how this could go unnoticed, but nothing in the listener requires it.

The shortest fix would be to set `FLAG_ACTIVITY_NEW_TASK` on every intent. I reject it because it changes the working case: with an activity context, the opened page could land in a separate task, which alters what Back and the recents screen do. Retrying with the flag after a first failure is also unattractive, because `runCatching` does not distinguish a missing flag from a missing handler, so every unsupported uri would be attempted twice. Deciding from the context before the call is clearer, and the flag then appears only where it is needed.

The decision needs more than `viewer.context is Activity`. A view with a theme overlay often receives a `ContextThemeWrapper` around the activity, and a direct type check would call that a non-activity context and move its links to a new task. Starting an activity through a wrapper delegates to the base context, so such a viewer works today and has to stay as it is. I therefore follow `baseContext` through each `ContextWrapper` until I reach an `Activity` or run out of wrappers. `Application` is itself a `ContextWrapper`, but its chain ends in a context that is neither an activity nor a wrapper, so the answer there is false. A wrapper whose base is still null also ends the walk with false.

Take a viewer built on the application context and a tap with ordinal 5 and a web uri. Under the present lines the intent has flags 0, `startActivity` normally throws, the exception is dropped and nothing opens. Under the new lines the walk finds no activity, the intent carries `FLAG_ACTIVITY_NEW_TASK`, and the handling app opens in a new task. Now take a viewer built on a `ContextThemeWrapper` around an activity. The intent has flags 0 under both the present and the new lines, because the walk reaches the activity at the second step.

I keep `runCatching` around the whole sequence, so a uri without a handler is still ignored quietly and the tap is still consumed by the `return`. Some combinations of platform version and target SDK do not enforce the flag; links from an activity-less context already open there, and they will now explicitly ask for a new task. I consider that the correct request in that situation. The class comment should mention the rule, since the choice of task is behaviour that someone embedding the viewer can observe.

A test should use a context that records the intents it is asked to start. It should pin down three cases for ordinal 5: a context without an activity gets the new-task flag, an activity gets no flag, and a wrapper around an activity gets no flag. A fourth case should have `startActivity` throw `ActivityNotFoundException` and check that `onPageTapped` still returns normally.

@@ -1,5 +1,8 @@
 package app.viewer
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import com.talbeza.bookreader.PageGestureListener
@@ -13,6 +16,9 @@
  * Routes taps on the book pages: link taps either jump within the book or start a VIEW
  * intent. Otherwise, while taps are enabled, taps on the left or right third turn the page
  * and taps in the middle toggle the widget. Double taps switch between 1x and 3x scale.
+ *
+ * The viewer may be built on any context. A VIEW intent joins the current task when there is an
+ * activity behind that context, and asks for a new task when there is none.
  */
 class PageViewListener(@JvmField val viewer: BrideVel) : PageGestureListener {
     override fun onPageTapped(position: PageGestureListener.Event) {
@@ -27,7 +33,16 @@
             }
             if (ordinal == 5) {
                 // A failure to start the activity, such as no app handling the uri, is swallowed.
-                runCatching { viewer.context.startActivity(Intent(Intent.ACTION_VIEW, uri)) }
+                runCatching {
+                    val context = viewer.context
+                    val intent = Intent(Intent.ACTION_VIEW, uri)
+                    // Without an activity there is no task to join, and the platform rejects an
+                    // intent that does not ask for a new one.
+                    if (!hasActivity(context)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
+                    context.startActivity(intent)
+                }
                 return
             }
         }
@@ -60,4 +75,20 @@
     }
 
     override fun onLongPress(event: PageGestureListener.Event) {}
+
+    /**
+     * Tells whether [context] is an activity or wraps one at any depth, as the themed context of
+     * a view often does.
+     */
+    private fun hasActivity(context: Context?): Boolean {
+        var current = context
+        while (current != null) {
+            if (current is Activity) {
+                return true
+            }
+            // Anything that is not a wrapper ends the chain.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
 }
